CombinedPanel identifies its messages, models and statistics cards by bare strings, written once where a card goes into the panel and again where it is shown. Only a comment says the two spellings must agree. A misspelled name still compiles, and CardLayout silently ignores it, so the user just stays on the current card. We want the panel to have one definition of its cards, and the compiler to reject a card that does not exist. Visible behaviour must stay the same, and classes in the package that pass the existing names to the layout must keep working.

The panel switches between three cards, and today each card is known only by a string literal. The constructor registers the message panel under "messages" and the models panel under "models". showMessages and showModels repeat those words in their calls to cards.show. showStatistics does both halves itself: it registers the statistics panel under "statistics" and then shows the same word. So every name stands twice in code, and the only thing tying the pairs together is the comment in the constructor saying they must match, including in OkAction.

What makes this more than untidy is how CardLayout treats a name it does not know: it does nothing. The comment at the head of showStatistics even relies on that, because with no blocks no statistics card is built and the current card stays. The same leniency hides a typing mistake. If someone writes "statistic" in one of the two places, everything compiles, no exception appears, and the button seems dead.

The cards are a small closed set, which is what an enum expresses. I nest an enum Card in the panel with MESSAGES, MODELS and STATISTICS, each carrying the string the layout needs. Two private helpers, addCard and showCard, take a Card and are the only methods of the panel that I want handing an id to the layout. The registering side and the showing side then refer to the same constant, and a misspelled constant is a compile error.

Three plain String constants would be the smaller step, and I considered them. They would remove the repeated spelling, but cards.show would still accept any string, so a later method could slip back to a literal without anyone noticing. With showCard taking a Card, the signature itself says what is allowed. The cost is a nested type and two short methods, which I find fair for a class whose main job is switching between these cards.

The ids have to stay exactly as they are. ModelLoadHandler calls panel.cards.show(panel, "models") itself, and the existing comment says OkAction passes one of these names too. I therefore keep an explicit id field on the enum rather than deriving the string from the constant's name. MODELS.name() gives "MODELS", which CardLayout would treat as a different, unknown card, and ModelLoadHandler's call would then stop working without any error. An explicit field also means that renaming a constant later cannot change what the layout sees.

I leave the enum package-private so that those two classes can move to it later, but I do not touch them here. Until they do, the warning about matching names is still needed, only in a different place. It moves from the constructor to the enum's own comment, next to the ids it protects, and it names both classes. The checking gained is thus limited to the panel's own code, and the comment says so honestly.

Take showModels as an example. Now it calls cards.show with the panel and "models". Afterwards it calls showCard(Card.MODELS), which calls cards.show with the panel and Card.MODELS.id, again "models", so the same card comes forward. For a mistaken input, showing "statistic" compiles today and leaves the current card up, while the matching slip, Card.STATISTIC, does not compile at all.

The case without loaded models needs care, since it depends on showing a card that was never registered. showStatistics skips the building branch when blocks is empty and still asks for the statistics card. Throwing from showCard for an unregistered card would be tempting as a stricter check, but it would turn this harmless request into a failure. So showCard passes the id straight on, and its comment states that an absent card is ignored. I also reword the remark in showStatistics so that it speaks of the card and not of a literal that is no longer there.

On the registering side, addCard calls add with the component first and the id second, the same argument order as the present calls, so the same Container overload is chosen and the layout receives the id as its constraint. It takes a java.awt.Component, which needs one import. The order of registration in the constructor also stays: messages first, then models. That matters because CardLayout initially shows the first component it is given.

A test should pin the contract from both sides. After showMessages the message panel is visible and the models panel is not, and after showModels it is the other way round. A direct cards.show with "models" should still bring the models panel forward, which protects ModelLoadHandler. Finally, showStatistics on a panel with no blocks should leave the current card visible and throw nothing. All three should hold before and after the change, since only the way the panel names its cards is different.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -67,6 +68,26 @@
     private static final DrawingLoader defaultListener = new DrawingLoader();
 
 
+    /**
+     * The cards of this panel. Each id is the name under which the card is registered with the
+     * layout. OkAction and ModelLoadHandler pass such names to cards.show directly, so an id must
+     * not change without them.
+     */
+    enum Card
+    {
+        MESSAGES("messages"),
+        MODELS("models"),
+        STATISTICS("statistics");
+
+        final String id;
+
+        Card(final String id)
+        {
+            this.id = id;
+        }
+    }
+
+
     final DisplaySettings source;
     final TaskPanel messagePanel;
     final CardLayout cards;
@@ -118,13 +139,11 @@
 
         this.messagePanel = new TaskPanel("titleInfo", okAction);
         this.messagePanel.setBorder(BorderFactory.createEmptyBorder(32, 32, 32, 32));
-        // The card names "messages", "models" and "statistics" must match the strings passed to
-        // cards.show, including in OkAction.
-        this.add(this.messagePanel, "messages");
+        addCard(this.messagePanel, Card.MESSAGES);
 
         // source must not be null, since it is dereferenced here.
         this.modelsPanel = new CombinedView2(this.source.isPickingEnabled(), this);
-        this.add(this.modelsPanel, "models");
+        addCard(this.modelsPanel, Card.MODELS);
 
         // initialize collections if specified
         if (modelNames != null)
@@ -257,11 +276,35 @@
 
 
     /**
+     * Registers a component with the card layout.
+     *
+     * @param component the content of the card
+     * @param card the card to register it as
+     */
+    private void addCard(final Component component, final Card card)
+    {
+        this.add(component, card.id);
+    }
+
+
+    /**
+     * Brings a card to the front. A card that has not been added is ignored by the layout, so the
+     * current one stays.
+     *
+     * @param card the card to show
+     */
+    private void showCard(final Card card)
+    {
+        this.cards.show(this, card.id);
+    }
+
+
+    /**
      * Switches card layout to show the messages
      */
     public final void showMessages()
     {
-        this.cards.show(this, "messages");
+        showCard(Card.MESSAGES);
     }
 
 
@@ -270,7 +313,7 @@
      */
     public final void showModels()
     {
-        this.cards.show(this, "models");
+        showCard(Card.MODELS);
     }
 
 
@@ -280,7 +323,7 @@
     public final void showStatistics()
     {
         // Built lazily, once, and cached until clear. With no blocks nothing is added, and
-        // CardLayout.show ignores the unknown "statistics" name, so the current card stays.
+        // CardLayout.show ignores the missing statistics card, so the current card stays.
         if (this.statisticsPanel == null && !this.blocks.isEmpty())
         {
             // create a border layout in order to place a button
@@ -322,9 +365,9 @@
             statisticsPanel.add(hBox, BorderLayout.SOUTH);
             statisticsPanel.setBorder(BorderFactory.createEmptyBorder(32, 32, 32, 32));
 
-            this.add(statisticsPanel, "statistics");
+            addCard(statisticsPanel, Card.STATISTICS);
         }
-        this.cards.show(this, "statistics");
+        showCard(Card.STATISTICS);
     }
 
 
